Wrapped byte arrays can only be ordered with bytes read as signed values, so 0x80 sorts before 0x01. Many byte-oriented formats and keys need the plain unsigned, memcmp-style order. Callers should be able to ask for that order while the natural ordering stays as it is.

Today `compareTo` reads each pair of bytes into `byte` locals and compares them with `<` and `>`. Its own comment says bytes compare as signed Java values, so 0x80 (-128) sorts before 0x01. That is fine as a consistent natural order for sorted maps. It is wrong for anyone who needs the byte-string order that encodings, hashes and on-disk keys usually assume. Such a caller cannot get it from this class without copying the whole loop.

Changing `compareTo` to unsigned is out of the question. It is the `Comparable` contract, and any sorted collection or stored ordering built on it would silently reorder. A subclass or an external comparator would have to duplicate the prefix-then-length logic. So I move the existing body into a private `compare(Object, boolean unsigned)`. `compareTo` passes false and a new public `compareToUnsigned` passes true. The loop locals become `int`. When the flag is set, each byte is masked with `0xff` before comparing, the same masking `hashCode` already uses. Otherwise the raw byte is widened, and the signed comparison stays exactly as before.

Everything after the loop is shared, so the tie-break stays the same for both orders: an equal common prefix makes the shorter array first. The cast at the top is also shared. A non-`ComparableByteArray` argument still throws `ClassCastException` and null still throws `NullPointerException` from either method. I also update the comment about signed comparison, because it would otherwise describe only one of the two modes.

Examples. For {0x80} against {0x01}, `compareTo` returns -1 now and after the change, while `compareToUnsigned` returns 1 because 128 > 1. For {1,2} against {1,2,0}, both return -1, and {1,2} against {1,2} gives 0 in both. A test should pin these values down, including 0xff against 0x00 in both modes. It should also check that sorting through `compareTo` keeps its current order.

@@ -92,6 +92,17 @@
     }
     
     /**
+     * Byte-wise comparison like compareTo, but bytes are taken as unsigned values 0..255, so
+     * 0x80 sorts after 0x01.  A shorter array that is the beginning of the longer is still "first".
+     * @param otherObject object to compare this with, must be a ComparableByteArray.
+     * @return 0 if equal, -1 if this is "first" and 1 if this is "second".
+     */
+    public int compareToUnsigned(Object otherObject)
+    {
+        return compare(otherObject, true);
+    }
+    
+    /**
      * Must return the same value for two identical arrays.
      * @return the key value.
      */
@@ -122,20 +133,32 @@
      */
     public int compareTo(Object otherObject)
     {
+        return compare(otherObject, false);
+    }
+    
+    /**
+     * Shared implementation of compareTo and compareToUnsigned.
+     * @param otherObject object to compare this with, must be a ComparableByteArray.
+     * @param unsigned if bytes are compared as unsigned values 0..255.
+     * @return 0 if equal, -1 if this is "first" and 1 if this is "second".
+     */
+    private int compare(Object otherObject, boolean unsigned)
+    {
         // A non-ComparableByteArray argument throws ClassCastException, and null throws
         // NullPointerException.
         ComparableByteArray other = (ComparableByteArray)otherObject;
         
-        byte thisByte;
-        byte otherByte;
+        int thisByte;
+        int otherByte;
         int discriminant = 0;
         
         for (int i = 0; i < array_.length && i < other.array_.length; i++)
         {
-            thisByte = array_[i];
-            otherByte = other.array_[i];
+            thisByte = unsigned ? (0xff & array_[i]) : array_[i];
+            otherByte = unsigned ? (0xff & other.array_[i]) : other.array_[i];
             
-            // Bytes compare as signed Java values, so 0x80 (-128) sorts before 0x01.
+            // Bytes compare as signed Java values unless unsigned is set, so 0x80 (-128) sorts
+            // before 0x01; with unsigned set, 0x80 (128) sorts after 0x01.
             if (thisByte < otherByte)
             {
                 discriminant = -1;
